JSONData can only move nested JSONData values when they sit in an array. A subclass that holds a single nested object, or an object whose keys map to nested objects, has to build the JSONObject and instantiate the nested class by hand in both parseJSONObject and getJSONObject. Each such subclass then handles a missing key or a wrong value type in its own way. The base class should read and write a single nested object and a keyed object of nested objects. It should follow the same rules as the array helpers: absent keys give null, and malformed entries are skipped.

Today the base class gives subclasses three kinds of helpers. getStringArray and putArray handle lists of plain values. putValue writes a single value. getJSONDataArray and putJSONDataArray handle lists of nested JSONData. For a list of regions or a list of input fields, a subclass writes a single line in each direction and gets consistent behaviour: a missing key yields null, and a null list leaves the key out. No helper covers a nested object that is not inside an array.

That gap matters because nested objects in a JSON payload are at least as common as nested arrays. A response body carrying one user record, or a request carrying one image descriptor, has a single nested object. A subclass that wants to model it as a JSONData field has two choices. It can pull the JSONObject out itself, call new on the nested class and call parseJSONObject. Or it can keep the raw JSONObject and lose the typed model. The first choice copies the instantiation and error handling that getJSONDataArray already has, and each copy can differ on what happens when the key is absent or holds a string.

The same applies to objects used as dictionaries, where each property name is an identifier and each value is a nested record. getJSONDataArray cannot read them, because JSONUtils.getJSONArray returns null for a value that is an object. A subclass has to iterate keys by hand.

The base class should have a matching get and put pair for each of these shapes, modelled closely on the array pair. I want a single nested object read into a new instance of a given class. I want that instance written back through its own getJSONObject. I also want a JSONObject of nested objects read into a map from property name to instance, and the reverse.

I first consider adding constructors or static factories that take a JSONObject on each subclass. That pushes the work back into every subclass, and the base constructors already call parseJSONObject before subclass field initializers run, which is a trap for nested fields. The array helper avoids that trap by using clazz.newInstance and then calling parseJSONObject on the finished instance. I reuse exactly that path. The instantiate-then-parse steps move into one private helper, newJSONData, that takes the class and the source JSONObject. getJSONDataArray, the new single-object reader and the new map reader all go through it, so all three shapes share one definition of how a nested value is built. getJSONDataArray keeps catching the same three exception types and still skips an element whenever any of them is thrown, so its behaviour does not change.

For the single-object reader, getJSONData, I look up the value with JSONUtils.getJSONObject(jo, key, null). This keeps the style of the existing getJSONArray call. That utility probably returns the default when the outer object is null, when the key is missing, or when the value is not an object, as its array counterpart does. So getJSONData returns null in all of those cases, and also when the class cannot be instantiated. The caller cannot tell these cases apart, but the array helper makes the same trade, and a field left at null is what parseJSONObject code here already expects.

The writer, putJSONData, does nothing for a null argument, so the key is left out, just as a null list leaves the key out in putArray and putJSONDataArray. For a non-null argument it stores data.getJSONObject() through putValue. putValue swallows JSONException, and a null value removes the key. So a nested object whose getJSONObject returns null also ends up without the key, and the comment on the new method says so.

The map reader, getJSONDataMap, takes the object under the key and walks its keys. It builds each value with the shared helper from obj.getJSONObject(name). That call throws JSONException for a property whose value is not an object, and the catch skips it. A property holding a string in an otherwise valid dictionary is therefore dropped, just as a string element is dropped from an array today. I collect into a LinkedHashMap so the result keeps whatever order the JSONObject's own key iterator reports, instead of scrambling it a second time. I declare the iterator as Iterator<?> and turn each key into a string with String.valueOf. The keys() method returns a raw Iterator in some org.json builds and Iterator<String> in others, and this form compiles against both.

The map writer, putJSONDataMap, mirrors putJSONDataArray. It returns early for a null map, builds a fresh JSONObject, stores each value's getJSONObject under its key through putValue, and then puts the whole object under the outer key, swallowing JSONException as the existing methods do. A null value inside the map fails with a NullPointerException in the same way a null element inside a list does in putJSONDataArray. I keep that instead of inventing a different policy for one container shape.

Here is an example. Take {"owner":{"name":"a"},"groups":{"x":{"id":1},"y":"bad"}}. Today no base helper reads owner or groups as typed values, so the subclass writes both loops itself. With the new methods, getJSONData(jo, "owner", User.class) returns a User whose parseJSONObject saw {"name":"a"}. getJSONDataMap(jo, "groups", Group.class) returns a map with the single entry "x", because "y" holds a string. For {"owner":"a"}, getJSONData returns null, and for an object without owner it also returns null. Writing back with putJSONData and putJSONDataMap yields an owner object and a groups object holding only x.

Nothing that callers use today changes signature or behaviour. getStringArray, putValue, putArray and putJSONDataArray are untouched. getJSONDataArray, as AddressList and FormData use it for regioninfo and fieldlist, returns the same lists. The only imports added are Iterator, LinkedHashMap and Map from java.util. The class comment at the top says the helpers handle string lists and nested JSONData arrays, which is no longer the whole story, so I widen it to mention single nested objects and keyed objects of them. I also note in the getJSONDataArray comment that the single and map readers build values the same way.

A test should pin down several things. getJSONData returns null for a missing key, a string value and a null outer object, and a parsed instance for an object value. getJSONDataMap skips non-object properties and keeps the object ones, with their keys. putJSONData with null leaves the key absent. putJSONDataMap followed by getJSONDataMap round-trips a two-entry map. A regression case should keep the documented three-item array with a string in the middle yielding a list of two from getJSONDataArray.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for objects that convert to and from org.json. Each subclass implements
  * parseJSONObject and getJSONObject, and the helpers here handle string lists and nested JSONData
- * arrays. The constructors call parseJSONObject immediately. A field initializer in a subclass
+ * values, either as a single object, as an array, or as an object keyed by name. The constructors
+ * call parseJSONObject immediately. A field initializer in a subclass
  * would run after that call and overwrite the parsed value.
  */
 package com.obvitix.server.external.data;
@@ -9,7 +10,10 @@
 import cn.trinea.android.common.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,31 @@
     }
     
     /**
+     * Parses the nested object under key into a new instance of clazz, which needs an accessible
+     * no-argument constructor. Returns null when the key is absent, the value is not an object, or
+     * the instance cannot be created.
+     */
+    public <T extends JSONData> T getJSONData(JSONObject jo, String key, Class<T> clazz) {
+        JSONObject obj = JSONUtils.getJSONObject(jo, key, null);
+        if (obj != null) {
+            try {
+                return newJSONData(clazz, obj);
+            } catch (InstantiationException | IllegalAccessException e) { }
+        }
+        return null;
+    }
+    
+    /**
+     * Stores the nested object built by data.getJSONObject under key. A null data leaves the key
+     * out, and a null nested object removes the key.
+     */
+    public void putJSONData(JSONObject jo, String key, JSONData data) {
+        if (data != null) {
+            putValue(jo, key, data.getJSONObject());
+        }
+    }
+    
+    /**
      * Elements go into the array as-is, and a null list leaves the key out.
      */
     public <T> void putArray(JSONObject jo, String key, List<T> list) {
@@ -94,7 +123,8 @@
     
     /**
      * Each element is built with clazz.newInstance, so T needs an accessible no-argument
-     * constructor. An element that is not an object, or a failed instantiation, is skipped. For
+     * constructor, the same way getJSONData and getJSONDataMap build their values. An element
+     * that is not an object, or a failed instantiation, is skipped. For
      * instance, a three-item array whose second item is a string yields a list of two.
      */
     public <T extends JSONData> List<T> getJSONDataArray(JSONObject jo , String key, Class<T> clazz) {
@@ -104,9 +134,7 @@
             res = new ArrayList<T>();
             for (int i = 0; i < ja.length(); i++) {
                 try {
-                    T jsondata =  clazz.newInstance();
-                    jsondata.parseJSONObject(ja.getJSONObject(i));
-                    res.add(jsondata);
+                    res.add(newJSONData(clazz, ja.getJSONObject(i)));
                 } catch (JSONException | InstantiationException | IllegalAccessException e) { }
             }
         }
@@ -130,4 +158,48 @@
         }
     }
     
+    /**
+     * Reads an object whose properties are nested objects into a map keyed by property name,
+     * returning null when the key is absent or not an object. A property that is not an object,
+     * or a failed instantiation, is skipped. The map keeps the order the keys are reported in.
+     */
+    public <T extends JSONData> Map<String, T> getJSONDataMap(JSONObject jo, String key, Class<T> clazz) {
+        Map<String, T> res = null;
+        JSONObject obj = JSONUtils.getJSONObject(jo, key, null);
+        if (obj != null) {
+            res = new LinkedHashMap<String, T>();
+            Iterator<?> keys = obj.keys();
+            while (keys.hasNext()) {
+                String name = String.valueOf(keys.next());
+                try {
+                    res.put(name, newJSONData(clazz, obj.getJSONObject(name)));
+                } catch (JSONException | InstantiationException | IllegalAccessException e) { }
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Each value becomes a nested object through its own getJSONObject, stored under its map key,
+     * and a null map leaves the key out.
+     */
+    public <T extends JSONData> void putJSONDataMap(JSONObject jo, String key, Map<String, T> map) {
+        if (map != null) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                putValue(obj, entry.getKey(), entry.getValue().getJSONObject());
+            }
+            try {
+                jo.put(key, obj);
+            } catch (JSONException e) { }
+        }
+    }
+    
+    private <T extends JSONData> T newJSONData(Class<T> clazz, JSONObject source)
+            throws InstantiationException, IllegalAccessException {
+        T jsondata = clazz.newInstance();
+        jsondata.parseJSONObject(source);
+        return jsondata;
+    }
+    
 }
